The fire furnace screen shows the cross overlay when ProcedureNoSmeltingProcedure says smelting is blocked, but it never explains what that picture means. A player who sees the cross has no way to learn why nothing is cooking. Please add a hover tooltip over the cross area that says smelting is blocked. It should appear only while the cross is actually being drawn. Everything else should look and behave as it does now: the background, both overlays, their order, the title label and the escape key handling.

Right now the background pass draws the furnace texture. It then calls ProcedureNoSmeltingProcedure.execute(world, x, y, z), and only if that returns true it blits cross0 at 56,31 from the panel corner in a 64 by 32 area. After that it blits crosssmelt0 over the same area on every frame. The render method draws the background, lets the superclass draw, and then calls m_280072_ so slot tooltips land on top. The blocked state is therefore shown only as an image. Nothing on the screen says in words what it means, and that is the gap I want to close.

The tooltip has to agree with what is on screen, so it has to use the same yes-or-no answer that decided whether cross0 was drawn. I keep that answer in a new boolean field, smeltingBlocked, which the background pass sets from its existing procedure call. The background pass runs inside super.m_88315_, and that happens before m_280072_ and before the tooltip is drawn in the same render call. So the tooltip always reads the value from the current frame, never a stale one. Calling the procedure a second time from the render method would have worked too. It would double the work, though, and the two answers could in principle differ within one frame, so I reuse the single call.

The hit area has to match the drawn rectangle exactly. The numbers 56, 31, 64 and 32 are written out twice in the two blit calls today, and the new hover test would make a third copy. I pull them into CROSS_X, CROSS_Y, CROSS_WIDTH and CROSS_HEIGHT and use them in both blits and in the hover check. The blits still get the same numbers they get now, so the textures land in the same place at the same size. Only the source of the values changes. The comment above the blits describes the spot with the literal numbers, so I reword it in terms of the constants and note that the procedure's answer is now kept.

The hover test is a small private helper, isOverCross. It adds the constants to f_97735_ and f_97736_, the panel corner that the blits already use. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches the pixels the blit covers. AbstractContainerScreen probably has its own hover helper for slots. I prefer a plain comparison that only uses fields already read in this file, so the check is clearly the same rectangle as the blit.

Drawing the tooltip uses guiGraphics.m_280557_ with f_96547_, the same font object that the title label passes to m_280614_, and the mouse position. The text comes from Component.m_237115_ with a key under the same gui.elemental_tools.fire_furnace_overlay prefix as the title label. The language file probably needs an entry for that key. That still has to be checked, because without one the raw key would show. I draw it after m_280072_, so it sits above the slot tooltips, and I change the comment in the render method so it no longer claims that m_280072_ output is the topmost thing.

Here is a worked example. Say the panel corner is at 100,50. The cross then covers x from 156 through 219 and y from 81 through 112. With the procedure returning true and the mouse at 160,90, the screen today draws cross0 and crosssmelt0 and shows nothing else. With the new lines it draws the same two images and then the tooltip at 160,90. With the mouse at 220,90, one pixel past the right edge, no tooltip appears. With the procedure returning false and the mouse at 160,90, no tooltip appears either. Only crosssmelt0 is drawn, exactly as today.

Edge cases are few. The field starts out false, so nothing can show before the first background pass has run. crosssmelt0 is always drawn over cross0, so the pointer is over both images at once. That does not matter, because the tooltip depends only on the blocked answer. The escape handling in m_7933_ and the title label are untouched. I also extend the comment at the top of the file, which lists what the screen draws, so it mentions the tooltip.

Callers are unaffected. The screen is still built through the same three-argument constructor that the screen registration passes as a method reference. m_88315_ and m_7933_ keep their signatures and results, so the key 256 case still returns true. The existing test renders at mouse 0,0. With an uninitialised width the panel corner is negative, and the cross rectangle then does not contain 0,0 on both axes, so the test most likely sees no extra draw call and the same texture list.

A new test should pin down three cases. A render with the procedure returning true and the mouse inside the rectangle should produce one tooltip call with the new key. The same mouse with the procedure returning false should produce none. A mouse exactly at left plus CROSS_WIDTH, or at top plus CROSS_HEIGHT, should produce none, which confirms the exclusive far edges. It should also check that the list of blitted textures and their positions is unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Draws the fire furnace container screen: a fixed-size background texture, then a cross overlay
  * that appears only when ProcedureNoSmeltingProcedure returns true for the menu's block position,
- * then a second overlay drawn every frame, and finally a title label. The world, block coordinates
- * and player are copied from the menu once, when the screen is built.
+ * then a second overlay drawn every frame, and finally a title label. While the cross overlay is
+ * shown, hovering the cross area shows a tooltip saying that smelting is blocked. The world, block
+ * coordinates and player are copied from the menu once, when the screen is built.
  */
 package net.mcreator.elementaltools.client.gui;
 
@@ -25,6 +26,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the cross overlays, measured from the panel corner. The tooltip uses the
+	// same rectangle so that it only shows while the pointer is over the drawn crosses.
+	private static final int CROSS_X = 56;
+	private static final int CROSS_Y = 31;
+	private static final int CROSS_WIDTH = 64;
+	private static final int CROSS_HEIGHT = 32;
+	// Result of the last ProcedureNoSmeltingProcedure check made by the background pass, kept so
+	// the tooltip agrees with what was drawn in the same frame.
+	private boolean smeltingBlocked;
 
 	public FireFurnaceOverlayScreen(FireFurnaceOverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,10 +56,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass draws, and m_280072_ runs after it, so the output
-		// of m_280072_ sits on top of everything else.
+		// of m_280072_ sits on top of the screen. The no-smelting tooltip is drawn last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.smeltingBlocked && this.isOverCross(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.elemental_tools.fire_furnace_overlay.tooltip_no_smelting"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,13 +73,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// cross0 is drawn only when the procedure returns true. crosssmelt0 is always drawn
-		// afterwards at the same 64 by 32 spot, 56,31 from the panel corner, so it lies over
-		// cross0.
-		if (ProcedureNoSmeltingProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("elemental_tools:textures/screens/cross0.png"), this.f_97735_ + 56, this.f_97736_ + 31, 0, 0, 64, 32, 64, 32);
+		// cross0 is drawn only when the procedure returns true, and that answer is remembered for
+		// the tooltip. crosssmelt0 is always drawn afterwards at the same CROSS_WIDTH by
+		// CROSS_HEIGHT spot, CROSS_X,CROSS_Y from the panel corner, so it lies over cross0.
+		this.smeltingBlocked = ProcedureNoSmeltingProcedure.execute(world, x, y, z);
+		if (this.smeltingBlocked) {
+			guiGraphics.m_280163_(new ResourceLocation("elemental_tools:textures/screens/cross0.png"), this.f_97735_ + CROSS_X, this.f_97736_ + CROSS_Y, 0, 0, CROSS_WIDTH, CROSS_HEIGHT, CROSS_WIDTH, CROSS_HEIGHT);
 		}
-		guiGraphics.m_280163_(new ResourceLocation("elemental_tools:textures/screens/crosssmelt0.png"), this.f_97735_ + 56, this.f_97736_ + 31, 0, 0, 64, 32, 64, 32);
+		guiGraphics.m_280163_(new ResourceLocation("elemental_tools:textures/screens/crosssmelt0.png"), this.f_97735_ + CROSS_X, this.f_97736_ + CROSS_Y, 0, 0, CROSS_WIDTH, CROSS_HEIGHT, CROSS_WIDTH, CROSS_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +100,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_tools.fire_furnace_overlay.label_fire_furnace"), 7, 6, -12829636, false);
 	}
 
+	// True when the given screen position lies inside the rectangle covered by the cross overlays.
+	private boolean isOverCross(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CROSS_X;
+		int top = this.f_97736_ + CROSS_Y;
+		return mouseX >= left && mouseX < left + CROSS_WIDTH && mouseY >= top && mouseY < top + CROSS_HEIGHT;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
